Buttons in the four-button dialog never close it. Every caller whose button should simply close the dialog, such as "Cancel" or "OK", must remember to call dismiss inside its own listener. The dialog cannot be cancelled by back press or an outside touch, so a forgotten dismiss leaves the user stuck. I want to be able to say, per button, that a click closes the dialog once that button's listener has run. Buttons set up as they are today must keep leaving the dialog open, so existing callers see no difference.

Today the Builder stores a text and a DialogInterface.OnClickListener for each of the four buttons. In create, each button whose text is non-empty gets an anonymous View.OnClickListener that calls the stored listener with the dialog and one of the constants FIRST to FOURTH. Nothing else happens on a click. The comment inside the first handler says so: clicks do not dismiss the dialog themselves.

Combine that with the rest of create and the need is plain. The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), so the buttons are the only way out. Any listener that forgets to call dialog.dismiss() leaves the user behind a modal they cannot leave. Most dialogs of this kind have at least one button whose whole job is to close it. Every such caller today writes the same dismiss call inside its listener.

The platform's AlertDialog dismisses on every button click. Copying that outright is not an option, because it would change what every existing caller gets. Some callers may rely on the dialog staying up, for example a button that starts a retry and updates the dialog, or one that validates before closing. So the behaviour has to be opt-in, and the existing setButton1 to setButton4 signatures must keep their current meaning.

I could add one builder-wide switch that makes all buttons dismiss. The dialog's own shape argues against it. With four buttons, the mix "two close, two keep open" is realistic, and a global flag cannot express it. So the choice belongs with each button. It also belongs in the same place the text and listener are given: a three-argument overload of each setButtonN that takes a boolean dismissOnClick.

The two-argument setters become thin delegates that pass false. Their effect is unchanged: they still set the text and the listener. They now also reset the button's dismiss flag to false. That flag only exists with this change, so nothing that compiles today sees a difference. The existing doc comment on setButton1 stays, and it gains a sentence pointing at the new form. The other three setters had no doc comment. I give their overloads a one-line note rather than repeating the whole paragraph.

The Builder gains four boolean fields, btn1DismissOnClick to btn4DismissOnClick. They default to false, the same default the two-argument setters pass. A builder on which no button setter was ever called therefore has no dismissing buttons.

In each of the four handlers, the stored listener is still called first, with the same dialog and the same constant. After it returns, the handler checks the button's flag and calls dialog.dismiss() if the flag is set. I put the dismiss after the listener on purpose. The listener still sees a showing dialog, so it can read its state or decide to show something else first. If the listener throws, the dialog is not closed behind the caller's back.

A listener that already calls dismiss itself is harmless with the flag on. Dialog.dismiss on a dialog that is no longer showing returns without doing anything, so the second call is a no-op.

The handlers read btn1ClickListener and the other listener fields from the Builder at click time, not from a copy taken in create. I read the new flags the same way, so a button's listener and its flag always come from the same place. If a caller reuses the builder after create and calls a setter again, the old dialog's button picks up the new listener. It then picks up the matching flag as well, and the two never drift apart.

Take two examples. Suppose the builder gets setButton1("OK", okListener) and setButton2("Cancel", cancelListener, true). Under the present lines only the two-argument form exists. A click on OK calls okListener.onClick(dialog, 1) and the dialog stays showing; a Cancel button would behave the same, so cancelListener would have to dismiss. Under the new lines, OK behaves exactly as before: the listener gets 1 and the dialog stays. A click on Cancel calls cancelListener.onClick(dialog, 2) and then the dialog is dismissed, even if cancelListener's body is empty.

Some things do not change. A button whose text is null or empty is still hidden with GONE, and its flag is never consulted because no click handler is attached. The constants keep their values 1 to 4. The dialog still cannot be cancelled by back press or outside touch. A null listener on a visible button still throws on click, and it throws before the dismiss is reached. A close-only button therefore still needs a listener, even an empty one. I leave that alone because it is a separate question from this option.

Some comments need mending. The class header says create wires each shown button to its listener; it should also mention the optional dismiss afterwards. The comment in the first handler says clicks do not dismiss the dialog themselves, which becomes false for buttons set to dismiss. I reword it to say the dialog is dismissed afterwards only when the button asked for it. The new fields get a short doc comment saying what the flag controls and when it is read.

A test should show a dialog built with one dismissing button and one plain button and perform a click on each. For the dismissing button, the listener receives the right constant and isShowing() is false afterwards. For the plain button, the listener runs and the dialog is still showing. A third case should use a listener that itself calls dismiss with the flag set, and confirm nothing fails. A fourth should check that the two-argument setter, called after the three-argument one with true, turns dismissing off again.

The change stays within the Builder: the class header comment, four fields, the overloaded setters, and one added check in each of the four handlers. No layout ids, styles or constants are touched.

@@ -3,7 +3,8 @@
  * buttons. The Builder collects button texts and listeners through chained setters. create
  * inflates the layout, hides each button whose text is null or empty, and hides the icon and title
  * the same way. It wires each shown button to pass the dialog and its FIRST to FOURTH constant to
- * that button's own listener. Each create call makes a new dialog and re-binds the builder's view
+ * that button's own listener and, for buttons set to dismiss on click, to dismiss the dialog once
+ * that listener has run. Each create call makes a new dialog and re-binds the builder's view
  * fields to it.
  */
 package com.zalvalia.narwelrobots.wiget;
@@ -51,6 +52,14 @@
         private DialogInterface.OnClickListener btn2ClickListener;
         private DialogInterface.OnClickListener btn3ClickListener;
         private DialogInterface.OnClickListener btn4ClickListener;
+        /**
+         * Whether a click on the matching button dismisses the dialog after its listener has run.
+         * Read at click time, like the listeners.
+         */
+        private boolean btn1DismissOnClick;
+        private boolean btn2DismissOnClick;
+        private boolean btn3DismissOnClick;
+        private boolean btn4DismissOnClick;
         private Context context;
         /**
          * Assigned by findView inside create and refer to the views of the latest dialog built.
@@ -86,29 +95,63 @@
 
 
         /**
-         * An empty or null text hides button 1 in create even if a listener is set.
+         * An empty or null text hides button 1 in create even if a listener is set. The dialog
+         * stays open after a click; use the three-argument form to have it dismissed.
          */
         public Builder setButton1(String btn1Text, DialogInterface.OnClickListener listener) {
+            return setButton1(btn1Text, listener, false);
+        }
+
+        /**
+         * Like the two-argument form, but when dismissOnClick is true the dialog is dismissed
+         * right after the listener has run.
+         */
+        public Builder setButton1(String btn1Text, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
             this.btn1Text = btn1Text;
             this.btn1ClickListener = listener;
+            this.btn1DismissOnClick = dismissOnClick;
             return this;
         }
 
         public Builder setButton2(String btn2Text, DialogInterface.OnClickListener listener) {
+            return setButton2(btn2Text, listener, false);
+        }
+
+        /**
+         * When dismissOnClick is true the dialog is dismissed after button 2's listener has run.
+         */
+        public Builder setButton2(String btn2Text, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
             this.btn2Text = btn2Text;
             this.btn2ClickListener = listener;
+            this.btn2DismissOnClick = dismissOnClick;
             return this;
         }
 
         public Builder setButton3(String btn3Text, DialogInterface.OnClickListener listener) {
+            return setButton3(btn3Text, listener, false);
+        }
+
+        /**
+         * When dismissOnClick is true the dialog is dismissed after button 3's listener has run.
+         */
+        public Builder setButton3(String btn3Text, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
             this.btn3Text = btn3Text;
             this.btn3ClickListener = listener;
+            this.btn3DismissOnClick = dismissOnClick;
             return this;
         }
 
         public Builder setButton4(String btn4Text, DialogInterface.OnClickListener listener) {
+            return setButton4(btn4Text, listener, false);
+        }
+
+        /**
+         * When dismissOnClick is true the dialog is dismissed after button 4's listener has run.
+         */
+        public Builder setButton4(String btn4Text, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
             this.btn4Text = btn4Text;
             this.btn4ClickListener = listener;
+            this.btn4DismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -146,9 +189,12 @@
                               @Override
                               public void onClick(View v) {
                                   // The dialog is captured as a final local and handed to the
-                                  // listener with FIRST; clicks do not dismiss the dialog
-                                  // themselves.
+                                  // listener with FIRST; it is dismissed afterwards only when
+                                  // button 1 was set to dismiss on click.
                                   btn1ClickListener.onClick(dialog, FIRST);
+                                  if (btn1DismissOnClick) {
+                                      dialog.dismiss();
+                                  }
                               }
                           }
 
@@ -163,6 +209,9 @@
                               @Override
                               public void onClick(View v) {
                                   btn2ClickListener.onClick(dialog, SECOND);
+                                  if (btn2DismissOnClick) {
+                                      dialog.dismiss();
+                                  }
                               }
                           }
 
@@ -177,6 +226,9 @@
                               @Override
                               public void onClick(View v) {
                                   btn3ClickListener.onClick(dialog, THIRD);
+                                  if (btn3DismissOnClick) {
+                                      dialog.dismiss();
+                                  }
                               }
                           }
 
@@ -191,6 +243,9 @@
                               @Override
                               public void onClick(View v) {
                                   btn4ClickListener.onClick(dialog, FOURTH);
+                                  if (btn4DismissOnClick) {
+                                      dialog.dismiss();
+                                  }
                               }
                           }
 
